Each of the seven report rows in the body-measurement adapter spells out the same two pieces of logic by hand. The first shows one indicator image for the current status and sets the status label and its colour. The second resets the arrow and the collapsible bottom section and toggles them on click. That is roughly thirty near-identical lines per row, so any fix to the status mapping or the open/close behaviour has to be repeated seven times and can easily drift. The rows should share one implementation of each behaviour, and what users see on screen must not change.

Today onBindViewHolder branches on holder_.viewType, and every branch does the same three jobs. It writes the type-specific title and thresholds. It runs an if/else chain on getCurrentStatus() that makes exactly one marker VISIBLE, makes the rest INVISIBLE, and sets tv*_status to 偏低, 正常 or 偏高 with the orange or green background. Then it cancels any running arrow animation, resets the arrow image and rotation from ismIsMenuClose(), shows or hides ll*_bottom, and installs a click listener that rotates the arrow, flips the bean's flag and updates the bottom section. Only the first job differs from row to row. The other two differ only in which holder fields they touch and how many markers there are.

That duplication is the weakness. The arrow and bottom-section code repeats seven times with only the field names changed, and the comments in the water, muscle, protein, bone and BMI branches say as much ("repeats the earlier rows"). The status chains are nearly the same too, but with small variations by marker count. Suppose someone changes the label colour, or the reset before the animation, in one branch and forgets the others. The rows would then behave differently for no reason, and nothing in the code would flag it.

I want two private helpers on the adapter. The first, bindStatus, takes the status value, the status TextView and the row's markers as varargs. The second, bindMenu, takes the arrow ImageView, the bottom LinearLayout and the bean. Each branch then keeps its own title and threshold lines and ends with one call to each helper, passing its own fields. The holder stays as it is. Its public fields keep their names, and the constructor still inflates the stub and looks up one field group per type. Nothing outside the adapter changes, and the fragment that builds two adapters from getActivity() keeps working as before.

The tricky part is fitting all three status schemes into one rule without changing any of them. Basal metabolism has two markers. There, 0 is low and any other value, including 2 or a negative number, falls into the else branch as normal on iv1_2. Water, muscle, protein and bone have three markers: 0 is low, 1 is normal, and any other value, negatives included, is high on the third marker. Body fat and BMI have four markers: 0, 1 and 2 each get their own marker, and any other value goes to the fourth. The rule common to all three is this. A status from 0 up to markers.length - 2 selects the marker at that index, and anything else selects the last marker. So the selected index is status when status >= 0 and status < markers.length - 1, and markers.length - 1 otherwise.

The label then depends only on the selected index. Index 0 is 偏低 with ll_bg_round_50_orange. Index 1 is 正常 with ll_bg_round_50_green. Any higher index is 偏高 with ll_bg_round_50_orange. For two markers the last index is 1, so the fallback lands on 正常, as the basal branch does today. For four markers, indexes 2 and 3 both read 偏高, matching the current branches where statuses 2 and 3 differ only in which image shows.

Take water with status 2. Today the third branch runs: iv2_3 becomes VISIBLE, iv2_1 and iv2_2 INVISIBLE, and the label becomes 偏高 on orange. With the helper there are three markers, so the test 2 < 2 fails and the selected index is 2. The loop shows markers[2], which is iv2_3, hides the other two, and since 2 is above 1 the label is 偏高 on orange. Same result.

Now basal metabolism with status 2. Today 2 is not 0, so the else branch shows iv1_2, hides iv1_1 and writes 正常 on green. With the helper, markers.length is 2 and 2 < 1 fails, so the index is 1. That shows iv1_2, hides iv1_1 and picks 正常 on green. Body fat with status 3 today shows iv3_4 under 偏高. The helper gives 3 < 3 false, so index 3, which is iv3_4, and 偏高 because 3 is above 1. A status of -1 on a three-marker row goes to the last marker and 偏高 in both versions.

There is one difference in order. Today each branch sets the images one by one and then the label. The helper loops over the markers and then sets the text and background. The calls still happen before the view is drawn, so the ordering makes no visible difference.

bindMenu takes its parameters as final so the anonymous View.OnClickListener can capture them, just as the current code captures the final holder_ and measureReportBean. Inside, it does exactly what each branch does now. It calls arrow.animate().cancel() first, so a rotation started on an earlier row cannot override the reset. It sets R.mipmap.arrow_down. It sets the rotation to 180 when ismIsMenuClose() is true and 0 otherwise, and makes the bottom VISIBLE or GONE to match. The listener still reads the flag before flipping it, animating to 360 when the section is open and to 180 when it is closed, and then updates the bottom visibility from the new flag. The listener is replaced on every bind and captures the bean bound at that moment, so recycling still toggles the right bean. The long explanatory comments that now sit in the basal branch belong on the helper.

I considered going further and merging the seven holder field groups into shared arrays indexed by viewType. That would also shorten the constructor. But the holder's fields are public, the class doc promises that only the matching group is filled, and rewriting the holder would touch code that works fine. Folding only the binding logic removes nearly all the repetition and leaves the holder contract alone. A switch on viewType in place of the else-if chain would gain nothing either, since each branch still needs its own fields.

A few comments need adjusting. In the body-fat branch, the remark that status 2 "is matched explicitly" is no longer literally true, since no branch tests it. It still gets its own marker, though, so I reword the comment to describe the result. The "repeats the earlier rows" comments disappear along with the code they described. The comment on the basal branch about status 0 being the only low value, the water comment about any value besides 0 and 1 showing as high, and the BMI comment about the four-zone mapping all stay true, because the helper's rule produces exactly those mappings.

The helpers never handle a row whose type is outside 1 to 7. onBindViewHolder matches no branch for such a row, so neither helper is called and its null fields are never touched, as today. bindStatus assumes at least two markers. All seven call sites pass two, three or four, so the low, normal and high cases are all reachable where they are today.

A test should pin the marker choice and label for each marker count at statuses -1, 0, 1, 2 and 3, so that in particular basal status 2 stays 正常 on iv1_2, water status 2 stays 偏高 on iv2_3, and body-fat status 3 stays 偏高 on iv3_4. It should also bind a bean with the flag set and check rotation 180 with the bottom visible. Then one click should clear the flag and hide the bottom, and a rebind of a recycled holder should show the restored state with rotation 0.

@@ -85,43 +85,9 @@
             holder_.tv1stander1.setText("" + Utils.df.format(measureReportBean.getTypeStander1()) + "kal");
             // Only status 0 counts as low here; any other value, including 2, falls into the
             // normal branch with a green label.
-            if (measureReportBean.getCurrentStatus() == 0) {//偏低
-                holder_.iv1_1.setVisibility(View.VISIBLE);
-                holder_.iv1_2.setVisibility(View.INVISIBLE);
-                holder_.tv1_status.setText("偏低");
-                holder_.tv1_status.setBackgroundResource(R.drawable.ll_bg_round_50_orange);
-            } else {//正常
-                holder_.iv1_1.setVisibility(View.INVISIBLE);
-                holder_.iv1_2.setVisibility(View.VISIBLE);
-                holder_.tv1_status.setText("正常");
-                holder_.tv1_status.setBackgroundResource(R.drawable.ll_bg_round_50_green);
-            }
-            // A recycled view may still be running the rotation started by a click on an earlier
-            // row, and that animation would overwrite the rotation set below. Cancelling it first
-            // lets the reset take effect.
-            holder_.iv1_arrow.animate().cancel();
-            holder_.iv1_arrow.setImageResource(R.mipmap.arrow_down);
-            // The rotation is rebuilt from the bean on every bind. When the flag is false the
-            // arrow sits at 0 and the bottom is hidden; when it is true the arrow sits at 180 and
-            // the bottom is shown.
-            holder_.iv1_arrow.setRotation(measureReportBean.ismIsMenuClose() ? 180 : 0);
-            holder_.ll1_bottom.setVisibility(measureReportBean.ismIsMenuClose() ? View.VISIBLE : View.GONE);
-            // A new listener replaces the old one on every bind and captures this bean and holder,
-            // so a click on a recycled view always toggles the bean that is bound at that moment.
-            holder_.iv1_arrow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The target is read before the flag flips. Starting closed (false), a click
-                    // animates to 180 and then opens the section. The next click sees true,
-                    // animates to 360 (the same look as 0) and closes it. A rebind later resets
-                    // the arrow to a plain 0.
-                    holder_.iv1_arrow.animate().rotation(measureReportBean.ismIsMenuClose() ? 360 : 180);
-                    // The flag lives on the bean rather than the holder, so a row scrolled away
-                    // and bound again shows the same open or closed state.
-                    measureReportBean.setmIsMenuClose(!measureReportBean.ismIsMenuClose());
-                    holder_.ll1_bottom.setVisibility(measureReportBean.ismIsMenuClose() ? View.VISIBLE : View.GONE);
-                }
-            });
+            bindStatus(measureReportBean.getCurrentStatus(), holder_.tv1_status, holder_.iv1_1, holder_.iv1_2);
+            // The arrow and the bottom section are rebuilt from the bean's flag on every bind.
+            bindMenu(holder_.iv1_arrow, holder_.ll1_bottom, measureReportBean);
         } else if (holder_.viewType == TYPE_WATER_CONTENT) {//水份
             // Water shows two thresholds, which split the scale into three zones marked by iv2_1,
             // iv2_2 and iv2_3.
@@ -130,203 +96,41 @@
             holder_.tv2stander2.setText(measureReportBean.getTypeStander2() + "%");
             // Status 0 is low and 1 is normal. Any other value, not only 2, is shown as high on
             // the third marker.
-            if (measureReportBean.getCurrentStatus() == 0) {//偏低
-                holder_.iv2_1.setVisibility(View.VISIBLE);
-                holder_.iv2_2.setVisibility(View.INVISIBLE);
-                holder_.iv2_3.setVisibility(View.INVISIBLE);
-                holder_.tv2_status.setText("偏低");
-                holder_.tv2_status.setBackgroundResource(R.drawable.ll_bg_round_50_orange);
-            } else if (measureReportBean.getCurrentStatus() == 1) {//正常
-                holder_.iv2_1.setVisibility(View.INVISIBLE);
-                holder_.iv2_2.setVisibility(View.VISIBLE);
-                holder_.iv2_3.setVisibility(View.INVISIBLE);
-                holder_.tv2_status.setText("正常");
-                holder_.tv2_status.setBackgroundResource(R.drawable.ll_bg_round_50_green);
-            } else {//偏高
-                holder_.iv2_1.setVisibility(View.INVISIBLE);
-                holder_.iv2_2.setVisibility(View.INVISIBLE);
-                holder_.iv2_3.setVisibility(View.VISIBLE);
-                holder_.tv2_status.setText("偏高");
-                holder_.tv2_status.setBackgroundResource(R.drawable.ll_bg_round_50_orange);
-            }
-            // The arrow and bottom-section handling repeats the basal-metabolism row, with this
-            // type's views.
-            holder_.iv2_arrow.animate().cancel();
-            holder_.iv2_arrow.setImageResource(R.mipmap.arrow_down);
-            holder_.iv2_arrow.setRotation(measureReportBean.ismIsMenuClose() ? 180 : 0);
-            holder_.ll2_bottom.setVisibility(measureReportBean.ismIsMenuClose() ? View.VISIBLE : View.GONE);
-            holder_.iv2_arrow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder_.iv2_arrow.animate().rotation(measureReportBean.ismIsMenuClose() ? 360 : 180);
-                    measureReportBean.setmIsMenuClose(!measureReportBean.ismIsMenuClose());
-                    holder_.ll2_bottom.setVisibility(measureReportBean.ismIsMenuClose() ? View.VISIBLE : View.GONE);
-                }
-            });
+            bindStatus(measureReportBean.getCurrentStatus(), holder_.tv2_status, holder_.iv2_1, holder_.iv2_2, holder_.iv2_3);
+            bindMenu(holder_.iv2_arrow, holder_.ll2_bottom, measureReportBean);
         } else if (holder_.viewType == TYPE_BODY_FAT) {//脂肪
             // Body fat shows three thresholds, giving four zones with one indicator image each.
             holder_.tv_type_3.setText("脂肪  " + measureReportBean.getMeasureBodyBean().getBodyFatRate());
             holder_.tv3stander1.setText(measureReportBean.getTypeStander1() + "%");
             holder_.tv3stander2.setText(measureReportBean.getTypeStander2() + "%");
             holder_.tv3stander3.setText(measureReportBean.getTypeStander3() + "%");
-            // Unlike the three-zone rows, status 2 is matched explicitly. Any value above it, for
-            // example 3, highlights the fourth marker iv3_4. Statuses 2 and 3 both read as high
-            // and differ only in which marker is visible.
-            if (measureReportBean.getCurrentStatus() == 0) {//偏低
-                holder_.iv3_1.setVisibility(View.VISIBLE);
-                holder_.iv3_2.setVisibility(View.INVISIBLE);
-                holder_.iv3_3.setVisibility(View.INVISIBLE);
-                holder_.iv3_4.setVisibility(View.INVISIBLE);
-                holder_.tv3_status.setText("偏低");
-                holder_.tv3_status.setBackgroundResource(R.drawable.ll_bg_round_50_orange);
-            } else if (measureReportBean.getCurrentStatus() == 1) {//正常
-                holder_.iv3_1.setVisibility(View.INVISIBLE);
-                holder_.iv3_2.setVisibility(View.VISIBLE);
-                holder_.iv3_3.setVisibility(View.INVISIBLE);
-                holder_.iv3_4.setVisibility(View.INVISIBLE);
-                holder_.tv3_status.setText("正常");
-                holder_.tv3_status.setBackgroundResource(R.drawable.ll_bg_round_50_green);
-            } else if (measureReportBean.getCurrentStatus() == 2) {//偏高
-                holder_.iv3_1.setVisibility(View.INVISIBLE);
-                holder_.iv3_2.setVisibility(View.INVISIBLE);
-                holder_.iv3_3.setVisibility(View.VISIBLE);
-                holder_.iv3_4.setVisibility(View.INVISIBLE);
-                holder_.tv3_status.setText("偏高");
-                holder_.tv3_status.setBackgroundResource(R.drawable.ll_bg_round_50_orange);
-            } else {
-                holder_.iv3_1.setVisibility(View.INVISIBLE);
-                holder_.iv3_2.setVisibility(View.INVISIBLE);
-                holder_.iv3_3.setVisibility(View.INVISIBLE);
-                holder_.iv3_4.setVisibility(View.VISIBLE);
-                holder_.tv3_status.setText("偏高");
-                holder_.tv3_status.setBackgroundResource(R.drawable.ll_bg_round_50_orange);
-            }
-            // The same reset-then-toggle pattern as the other rows, with this type's arrow and
-            // bottom layout.
-            holder_.iv3_arrow.animate().cancel();
-            holder_.iv3_arrow.setImageResource(R.mipmap.arrow_down);
-            holder_.iv3_arrow.setRotation(measureReportBean.ismIsMenuClose() ? 180 : 0);
-            holder_.ll3_bottom.setVisibility(measureReportBean.ismIsMenuClose() ? View.VISIBLE : View.GONE);
-            holder_.iv3_arrow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder_.iv3_arrow.animate().rotation(measureReportBean.ismIsMenuClose() ? 360 : 180);
-                    measureReportBean.setmIsMenuClose(!measureReportBean.ismIsMenuClose());
-                    holder_.ll3_bottom.setVisibility(measureReportBean.ismIsMenuClose() ? View.VISIBLE : View.GONE);
-                }
-            });
+            // Unlike the three-zone rows, status 2 keeps its own marker iv3_3. Any value above it,
+            // for example 3, highlights the fourth marker iv3_4. Statuses 2 and 3 both read as
+            // high and differ only in which marker is visible.
+            bindStatus(measureReportBean.getCurrentStatus(), holder_.tv3_status, holder_.iv3_1, holder_.iv3_2, holder_.iv3_3, holder_.iv3_4);
+            bindMenu(holder_.iv3_arrow, holder_.ll3_bottom, measureReportBean);
         } else if (holder_.viewType == TYPE_MUSCLE) {//肌肉
             // Muscle uses the same two-threshold, three-zone scheme as water, with percent units.
             holder_.tv_type_4.setText("肌肉  " + measureReportBean.getMeasureBodyBean().getRateOfMuscle());
             holder_.tv4stander1.setText(measureReportBean.getTypeStander1() + "%");
             holder_.tv4stander2.setText(measureReportBean.getTypeStander2() + "%");
-            if (measureReportBean.getCurrentStatus() == 0) {//偏低
-                holder_.iv4_1.setVisibility(View.VISIBLE);
-                holder_.iv4_2.setVisibility(View.INVISIBLE);
-                holder_.iv4_3.setVisibility(View.INVISIBLE);
-                holder_.tv4_status.setText("偏低");
-                holder_.tv4_status.setBackgroundResource(R.drawable.ll_bg_round_50_orange);
-            } else if (measureReportBean.getCurrentStatus() == 1) {//正常
-                holder_.iv4_1.setVisibility(View.INVISIBLE);
-                holder_.iv4_2.setVisibility(View.VISIBLE);
-                holder_.iv4_3.setVisibility(View.INVISIBLE);
-                holder_.tv4_status.setText("正常");
-                holder_.tv4_status.setBackgroundResource(R.drawable.ll_bg_round_50_green);
-            } else {//偏高
-                holder_.iv4_1.setVisibility(View.INVISIBLE);
-                holder_.iv4_2.setVisibility(View.INVISIBLE);
-                holder_.iv4_3.setVisibility(View.VISIBLE);
-                holder_.tv4_status.setText("偏高");
-                holder_.tv4_status.setBackgroundResource(R.drawable.ll_bg_round_50_orange);
-            }
-            // The arrow and bottom-section handling repeats the earlier rows.
-            holder_.iv4_arrow.animate().cancel();
-            holder_.iv4_arrow.setImageResource(R.mipmap.arrow_down);
-            holder_.iv4_arrow.setRotation(measureReportBean.ismIsMenuClose() ? 180 : 0);
-            holder_.ll4_bottom.setVisibility(measureReportBean.ismIsMenuClose() ? View.VISIBLE : View.GONE);
-            holder_.iv4_arrow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder_.iv4_arrow.animate().rotation(measureReportBean.ismIsMenuClose() ? 360 : 180);
-                    measureReportBean.setmIsMenuClose(!measureReportBean.ismIsMenuClose());
-                    holder_.ll4_bottom.setVisibility(measureReportBean.ismIsMenuClose() ? View.VISIBLE : View.GONE);
-                }
-            });
+            bindStatus(measureReportBean.getCurrentStatus(), holder_.tv4_status, holder_.iv4_1, holder_.iv4_2, holder_.iv4_3);
+            bindMenu(holder_.iv4_arrow, holder_.ll4_bottom, measureReportBean);
         } else if (holder_.viewType == TYPE_PROTEIN) {//蛋白质
             // Protein follows the same two-threshold, three-zone scheme, with percent units.
             holder_.tv_type_5.setText("蛋白质  " + measureReportBean.getMeasureBodyBean().getProteinPercentage());
             holder_.tv5stander1.setText(measureReportBean.getTypeStander1() + "%");
             holder_.tv5stander2.setText(measureReportBean.getTypeStander2() + "%");
-            if (measureReportBean.getCurrentStatus() == 0) {//偏低
-                holder_.iv5_1.setVisibility(View.VISIBLE);
-                holder_.iv5_2.setVisibility(View.INVISIBLE);
-                holder_.iv5_3.setVisibility(View.INVISIBLE);
-                holder_.tv5_status.setText("偏低");
-                holder_.tv5_status.setBackgroundResource(R.drawable.ll_bg_round_50_orange);
-            } else if (measureReportBean.getCurrentStatus() == 1) {//正常
-                holder_.iv5_1.setVisibility(View.INVISIBLE);
-                holder_.iv5_2.setVisibility(View.VISIBLE);
-                holder_.iv5_3.setVisibility(View.INVISIBLE);
-                holder_.tv5_status.setText("正常");
-                holder_.tv5_status.setBackgroundResource(R.drawable.ll_bg_round_50_green);
-            } else {//偏高
-                holder_.iv5_1.setVisibility(View.INVISIBLE);
-                holder_.iv5_2.setVisibility(View.INVISIBLE);
-                holder_.iv5_3.setVisibility(View.VISIBLE);
-                holder_.tv5_status.setText("偏高");
-                holder_.tv5_status.setBackgroundResource(R.drawable.ll_bg_round_50_orange);
-            }
-            // The arrow and bottom-section handling repeats the earlier rows.
-            holder_.iv5_arrow.animate().cancel();
-            holder_.iv5_arrow.setImageResource(R.mipmap.arrow_down);
-            holder_.iv5_arrow.setRotation(measureReportBean.ismIsMenuClose() ? 180 : 0);
-            holder_.ll5_bottom.setVisibility(measureReportBean.ismIsMenuClose() ? View.VISIBLE : View.GONE);
-            holder_.iv5_arrow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder_.iv5_arrow.animate().rotation(measureReportBean.ismIsMenuClose() ? 360 : 180);
-                    measureReportBean.setmIsMenuClose(!measureReportBean.ismIsMenuClose());
-                    holder_.ll5_bottom.setVisibility(measureReportBean.ismIsMenuClose() ? View.VISIBLE : View.GONE);
-                }
-            });
+            bindStatus(measureReportBean.getCurrentStatus(), holder_.tv5_status, holder_.iv5_1, holder_.iv5_2, holder_.iv5_3);
+            bindMenu(holder_.iv5_arrow, holder_.ll5_bottom, measureReportBean);
         } else if (holder_.viewType == TYPE_BONE) {//骨质
             // Bone mass uses kilogram units for its two thresholds. Its zones and status mapping
             // match water and muscle.
             holder_.tv_type_6.setText("骨量  " + measureReportBean.getMeasureBodyBean().getBoneMass());
             holder_.tv6stander1.setText(measureReportBean.getTypeStander1() + "kg");
             holder_.tv6stander2.setText(measureReportBean.getTypeStander2() + "kg");
-            if (measureReportBean.getCurrentStatus() == 0) {//偏低
-                holder_.iv6_1.setVisibility(View.VISIBLE);
-                holder_.iv6_2.setVisibility(View.INVISIBLE);
-                holder_.iv6_3.setVisibility(View.INVISIBLE);
-                holder_.tv6_status.setText("偏低");
-                holder_.tv6_status.setBackgroundResource(R.drawable.ll_bg_round_50_orange);
-            } else if (measureReportBean.getCurrentStatus() == 1) {//正常
-                holder_.iv6_1.setVisibility(View.INVISIBLE);
-                holder_.iv6_2.setVisibility(View.VISIBLE);
-                holder_.iv6_3.setVisibility(View.INVISIBLE);
-                holder_.tv6_status.setText("正常");
-                holder_.tv6_status.setBackgroundResource(R.drawable.ll_bg_round_50_green);
-            } else {//偏高
-                holder_.iv6_1.setVisibility(View.INVISIBLE);
-                holder_.iv6_2.setVisibility(View.INVISIBLE);
-                holder_.iv6_3.setVisibility(View.VISIBLE);
-                holder_.tv6_status.setText("偏高");
-                holder_.tv6_status.setBackgroundResource(R.drawable.ll_bg_round_50_orange);
-            }
-            // The arrow and bottom-section handling repeats the earlier rows.
-            holder_.iv6_arrow.animate().cancel();
-            holder_.iv6_arrow.setImageResource(R.mipmap.arrow_down);
-            holder_.iv6_arrow.setRotation(measureReportBean.ismIsMenuClose() ? 180 : 0);
-            holder_.ll6_bottom.setVisibility(measureReportBean.ismIsMenuClose() ? View.VISIBLE : View.GONE);
-            holder_.iv6_arrow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder_.iv6_arrow.animate().rotation(measureReportBean.ismIsMenuClose() ? 360 : 180);
-                    measureReportBean.setmIsMenuClose(!measureReportBean.ismIsMenuClose());
-                    holder_.ll6_bottom.setVisibility(measureReportBean.ismIsMenuClose() ? View.VISIBLE : View.GONE);
-                }
-            });
+            bindStatus(measureReportBean.getCurrentStatus(), holder_.tv6_status, holder_.iv6_1, holder_.iv6_2, holder_.iv6_3);
+            bindMenu(holder_.iv6_arrow, holder_.ll6_bottom, measureReportBean);
         } else if (holder_.viewType == TYPE_BMI) {//BMI
             // BMI thresholds have no unit. Appending "" only turns the getter value into a String
             // for setText.
@@ -336,49 +140,65 @@
             holder_.tv7stander3.setText(measureReportBean.getTypeStander3() + "");
             // BMI uses the four-zone mapping of the body-fat row: 0 is low, 1 normal, 2 high on
             // iv7_3, and any larger value is high on iv7_4.
-            if (measureReportBean.getCurrentStatus() == 0) {//偏低
-                holder_.iv7_1.setVisibility(View.VISIBLE);
-                holder_.iv7_2.setVisibility(View.INVISIBLE);
-                holder_.iv7_3.setVisibility(View.INVISIBLE);
-                holder_.iv7_4.setVisibility(View.INVISIBLE);
-                holder_.tv7_status.setText("偏低");
-                holder_.tv7_status.setBackgroundResource(R.drawable.ll_bg_round_50_orange);
-            } else if (measureReportBean.getCurrentStatus() == 1) {//正常
-                holder_.iv7_1.setVisibility(View.INVISIBLE);
-                holder_.iv7_2.setVisibility(View.VISIBLE);
-                holder_.iv7_3.setVisibility(View.INVISIBLE);
-                holder_.iv7_4.setVisibility(View.INVISIBLE);
-                holder_.tv7_status.setText("正常");
-                holder_.tv7_status.setBackgroundResource(R.drawable.ll_bg_round_50_green);
-            } else if (measureReportBean.getCurrentStatus() == 2) {//偏高
-                holder_.iv7_1.setVisibility(View.INVISIBLE);
-                holder_.iv7_2.setVisibility(View.INVISIBLE);
-                holder_.iv7_3.setVisibility(View.VISIBLE);
-                holder_.iv7_4.setVisibility(View.INVISIBLE);
-                holder_.tv7_status.setText("偏高");
-                holder_.tv7_status.setBackgroundResource(R.drawable.ll_bg_round_50_orange);
-            } else {
-                holder_.iv7_1.setVisibility(View.INVISIBLE);
-                holder_.iv7_2.setVisibility(View.INVISIBLE);
-                holder_.iv7_3.setVisibility(View.INVISIBLE);
-                holder_.iv7_4.setVisibility(View.VISIBLE);
-                holder_.tv7_status.setText("偏高");
-                holder_.tv7_status.setBackgroundResource(R.drawable.ll_bg_round_50_orange);
+            bindStatus(measureReportBean.getCurrentStatus(), holder_.tv7_status, holder_.iv7_1, holder_.iv7_2, holder_.iv7_3, holder_.iv7_4);
+            bindMenu(holder_.iv7_arrow, holder_.ll7_bottom, measureReportBean);
+        }
+    }
+
+    /**
+     * Shows exactly one of the row's markers for the given status and sets the status label to
+     * match. A status from 0 up to markers.length - 2 selects the marker at that index; any other
+     * value, including negatives, selects the last marker. With two markers this makes every
+     * status other than 0 normal; with three or four the last marker reads as high.
+     */
+    private void bindStatus(int status, TextView statusView, ImageView... markers) {
+        int selected = (status >= 0 && status < markers.length - 1) ? status : markers.length - 1;
+        for (int i = 0; i < markers.length; i++) {
+            markers[i].setVisibility(i == selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (selected == 0) {//偏低
+            statusView.setText("偏低");
+            statusView.setBackgroundResource(R.drawable.ll_bg_round_50_orange);
+        } else if (selected == 1) {//正常
+            statusView.setText("正常");
+            statusView.setBackgroundResource(R.drawable.ll_bg_round_50_green);
+        } else {//偏高
+            statusView.setText("偏高");
+            statusView.setBackgroundResource(R.drawable.ll_bg_round_50_orange);
+        }
+    }
+
+    /**
+     * Restores the arrow and the collapsible bottom section from the bean's flag and installs the
+     * click listener that toggles them.
+     */
+    private void bindMenu(final ImageView arrow, final LinearLayout bottom, final MeasureReportBean bean) {
+        // A recycled view may still be running the rotation started by a click on an earlier
+        // row, and that animation would overwrite the rotation set below. Cancelling it first
+        // lets the reset take effect.
+        arrow.animate().cancel();
+        arrow.setImageResource(R.mipmap.arrow_down);
+        // The rotation is rebuilt from the bean on every bind. When the flag is false the
+        // arrow sits at 0 and the bottom is hidden; when it is true the arrow sits at 180 and
+        // the bottom is shown.
+        arrow.setRotation(bean.ismIsMenuClose() ? 180 : 0);
+        bottom.setVisibility(bean.ismIsMenuClose() ? View.VISIBLE : View.GONE);
+        // A new listener replaces the old one on every bind and captures this bean and these
+        // views, so a click on a recycled view always toggles the bean that is bound at that moment.
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The target is read before the flag flips. Starting closed (false), a click
+                // animates to 180 and then opens the section. The next click sees true,
+                // animates to 360 (the same look as 0) and closes it. A rebind later resets
+                // the arrow to a plain 0.
+                arrow.animate().rotation(bean.ismIsMenuClose() ? 360 : 180);
+                // The flag lives on the bean rather than the holder, so a row scrolled away
+                // and bound again shows the same open or closed state.
+                bean.setmIsMenuClose(!bean.ismIsMenuClose());
+                bottom.setVisibility(bean.ismIsMenuClose() ? View.VISIBLE : View.GONE);
             }
-            // The arrow and bottom-section handling repeats the earlier rows.
-            holder_.iv7_arrow.animate().cancel();
-            holder_.iv7_arrow.setImageResource(R.mipmap.arrow_down);
-            holder_.iv7_arrow.setRotation(measureReportBean.ismIsMenuClose() ? 180 : 0);
-            holder_.ll7_bottom.setVisibility(measureReportBean.ismIsMenuClose() ? View.VISIBLE : View.GONE);
-            holder_.iv7_arrow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder_.iv7_arrow.animate().rotation(measureReportBean.ismIsMenuClose() ? 360 : 180);
-                    measureReportBean.setmIsMenuClose(!measureReportBean.ismIsMenuClose());
-                    holder_.ll7_bottom.setVisibility(measureReportBean.ismIsMenuClose() ? View.VISIBLE : View.GONE);
-                }
-            });
-        }
+        });
     }
 
     @Override
